CommonDialog can only be configured before it appears. Once it is on screen, setting a new title, content, button text or button color changes nothing the user sees, and neither does hiding a button or changing whether the dialog can be cancelled. A hidden button also cannot be brought back. Callers that learn something while the dialog is open have to dismiss it and show another.

Make these settings take effect immediately on a showing dialog, and let callers show a hidden button again. Configuring the dialog before showing it must work exactly as it does today.

Every setter on this dialog does the same two things: it writes a field and returns the same instance. The only code that carries the title, the content and the button settings to the screen is initView, which copies them into the bound views in one pass. After that pass nothing connects the fields to the views, so a later call changes the object but not what the user is looking at. The comment above the title field admits as much.

That is awkward for a confirmation dialog, because the question it asks can change while it is open. A caller may want to count down on the confirm button, fill in details that arrive late, or take away the cancel choice once work has started. The chained setters look as if they allow this, and they fail silently: no exception, no return value that hints at it, just an unchanged dialog.

Take a dialog shown with its defaults, followed by a call to setTitle with "Upload finished". At present the title field becomes "Upload finished" while tvTitle keeps showing "提示". With the new behavior the same call stores the field and then assigns it to tvTitle, so the new title appears straight away. If the call comes before the dialog is shown, it only stores the value and initView draws it, which is what happens now.

Content is the more interesting case, because it controls visibility as well as text. A dialog shown with the default empty content has tvContent hidden. Calling setContent with "<b>3</b> files left" must therefore both reveal the view and parse the markup, and a later call with two spaces must hide it again. Setting only the text on an update would leave new content in an invisible view. So the update has to run the same pair of statements that initView runs, the isNotBlank check and Html.fromHtml together.

This points to the shape of the solution. I split the body of initView into one small drawing function per element: title, content, left button and right button. initView calls all four, and each setter calls the one it affects. There is then a single definition of how a field becomes visible state, and the first drawing cannot drift apart from later ones. Writing view assignments directly into each setter would duplicate the visibility rule and the color lookup.

I also consider having every setter call initView again. It would be shorter, but it redraws everything for one changed value, and it gives a method that the base class presumably calls as a lifecycle step a second meaning. Parsing the HTML content again on every tick of a button countdown is wasted work as well. Drawing by element keeps an update proportional to what changed.

The setters need to know whether there is a view to draw on. Before the dialog is shown the binding is probably not available, and reading it could well throw, which would break the ordinary configure-then-show chain. I keep a private boolean that becomes true at the start of initView and false in onDestroyView. The first point is safe because initView already relies on the binding today. Setting it to false before calling the superclass means it is already off by the time the base class tears its view down.

The fragment's own view property is an alternative to that boolean, since it is null outside the view's lifetime. I prefer the explicit flag because it is tied to initView, the moment this class knows the binding is usable. The view property depends on how the base class builds its dialog, and I would have to check that before trusting it.

The check lives in one helper that takes the drawing step, runs it if the view is ready, and returns the instance. Each setter can end with it, so chaining is unchanged and every public setter still returns CommonDialog. If show has been called but the fragment has not yet reached initView, a setter in that gap stores its value and the coming initView picks it up. The same holds after the view is destroyed: nothing is drawn, and if that instance builds a view again it starts from the latest fields.

Hiding needs a counterpart. hideLeftBtn and hideRightBtn only ever write false, and no other setter writes true, so with live updates a caller could remove a button in mid-dialog and never restore it. I add a setter for each button that takes the wanted visibility, and the two existing methods delegate to it with false. A hidden button still receives its text and color, so calling setLeftText while it is hidden and then showing it gives the new label at once. The note about a hidden button's callback never firing has to be reworded, since the button may now come back.

Cancelability is not a view property, so it does not go through a drawing function. The cancelable override returns the stored field, and the base class probably reads it once while it sets the dialog up. For a showing dialog, setCanCancelable also has to assign the fragment's isCancelable property, which passes the value on to the live platform dialog. Before that point it only stores the field, so the base class stays in charge of the initial setup. Whether the base class configures outside touches separately still has to be checked, as a dialog that starts uncancelable might otherwise accept the back button but not an outside tap after being switched.

There is one new obligation for callers. Storing a field from a background thread happens to be harmless now, but once the dialog is showing the setters touch views and must run on the main thread. I state that in the helper's comment and do not post the work silently, because posting would delay an update and could run it after the view is gone. Existing code that calls a setter on a showing dialog and sees no effect will now see one, which is the purpose of the change. A chain completed before showing ends with the same fields and the same assignments.

Tests should pin down both sides of the boundary. One should configure every setting first, show the dialog, and check the views. Another should show a default dialog and then change the title, text, color and visibility of each button, checking the view after each call. A test in the program already finds a CommonDialog among an activity's fragments through the fragment manager, and an instance obtained that way is a natural starting point for the second case.

The edges worth their own assertions are content going from empty to markup and back to blank, a button hidden, relabeled and shown again, and cancelability switched in both directions while the dialog is open. A setter called after dismissal should neither throw nor draw. Finally, the header comment and the comments on the default texts and color fields need to describe the new timing, because at present they tell the reader that late calls are ignored or that initView alone resolves the colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, HTML content and up to two buttons are set through
- * chained setters, each storing a value in a field and returning the same instance. The fields are
- * read only when initView fills the bound layout, so setters take effect only if called before
- * that. Clicking either button runs its optional callback and then dismisses the dialog.
+ * chained setters, each storing a value in a field and returning the same instance. The title,
+ * content, button and cancelable setters may be called before or after the dialog is shown:
+ * initView fills the bound layout from the fields, and a later call also updates what is on
+ * screen. Clicking either button runs its optional callback and then dismisses the dialog.
  */
 package com.jm.smjs.widget
 
@@ -37,8 +38,8 @@
     private var rightCallback: (() -> Unit)? = null
 
     /**
-     * Default texts stay in place until the matching setter replaces them; changing them after
-     * initView has run does not update the shown view.
+     * Default texts stay in place until the matching setter replaces them. A change made while
+     * the dialog is showing is drawn at once.
      */
     private var title: String = "提示"
     private var content: String = ""
@@ -49,7 +50,7 @@
     private var showLeftBtn = true
     private var showRightBtn = true
     /**
-     * These hold color resource IDs, not color values; initView resolves them to colors through
+     * These hold color resource IDs, not color values; the render functions resolve them through
      * Res.getColor.
      */
     private var leftTextColor: Int = R.color.brand_main_black
@@ -57,6 +58,12 @@
     private var canCancelable: Boolean = true
 
     /**
+     * True from initView until the view is destroyed, the only time the setters may touch the
+     * binding. Outside that span they only store their value, and the next initView draws it.
+     */
+    private var viewReady = false
+
+    /**
      * 设置弹窗关闭回调
      */
     fun setDismiss(onDismiss: () -> Unit): CommonDialog {
@@ -74,49 +81,64 @@
         return this
     }
 
+    /**
+     * Before the dialog is shown this only stores the value returned by cancelable(); on a
+     * showing dialog it is also passed on to the dialog itself.
+     */
     fun setCanCancelable(cancelable: Boolean): CommonDialog {
         canCancelable = cancelable
-        return this
-    }
-
-    fun hideLeftBtn(): CommonDialog {
-        showLeftBtn = false
-        return this
-    }
-
-    fun hideRightBtn(): CommonDialog {
-        showRightBtn = false
-        return this
+        return refresh { isCancelable = cancelable }
+    }
+
+    fun hideLeftBtn(): CommonDialog = setLeftBtnVisible(false)
+
+    fun hideRightBtn(): CommonDialog = setRightBtnVisible(false)
+
+    /**
+     * Shows or hides the left button. A button hidden earlier comes back with its latest text
+     * and color.
+     */
+    fun setLeftBtnVisible(visible: Boolean): CommonDialog {
+        showLeftBtn = visible
+        return refresh { renderLeftBtn() }
+    }
+
+    /**
+     * Shows or hides the right button, in the same way as setLeftBtnVisible.
+     */
+    fun setRightBtnVisible(visible: Boolean): CommonDialog {
+        showRightBtn = visible
+        return refresh { renderRightBtn() }
     }
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
-        return this
+        return refresh { renderTitle() }
     }
 
     fun setContent(content: String): CommonDialog {
         this.content = content
-        return this
+        return refresh { renderContent() }
     }
 
     fun setLeftText(leftText: String): CommonDialog {
         this.leftText = leftText
-        return this
+        return refresh { renderLeftBtn() }
     }
 
     fun setLeftTextColor(@ColorRes colorId: Int): CommonDialog {
         this.leftTextColor = colorId
-        return this
+        return refresh { renderLeftBtn() }
     }
 
     fun setRightText(rightText: String): CommonDialog {
         this.rightText = rightText
-        return this
+        return refresh { renderRightBtn() }
     }
 
     fun setRightTextColor(@ColorRes colorId: Int): CommonDialog {
         this.rightTextColor = colorId
-        return this
+        return refresh { renderRightBtn() }
     }
 
     override fun cancelable(): Boolean = canCancelable
@@ -144,23 +166,54 @@
     }
 
     override fun initView() {
+        viewReady = true
+        renderTitle()
+        renderContent()
+        renderLeftBtn()
+        renderRightBtn()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [render] only while there is a view to draw on, and returns this instance so that a
+     * setter can end with it. Once the dialog is showing, setters must be called on the main
+     * thread because they touch views.
+     */
+    private inline fun refresh(render: () -> Unit): CommonDialog {
+        if (viewReady) {
+            render()
+        }
+        return this
+    }
+
+    private fun renderTitle() {
         binding.tvTitle.text = title
-
+    }
+
+    private fun renderContent() {
         binding.tvContent.apply {
             // Whitespace-only or empty content hides the view. Any other content is parsed as
             // HTML, so markup in it is rendered rather than shown as text.
             isVisible = content.isNotBlank()
             text = Html.fromHtml(content)
         }
-
+    }
+
+    private fun renderLeftBtn() {
         binding.btnLeft.apply {
             text = leftText
-            // A hidden button still gets its text and color, but it cannot be clicked, so its
-            // callback never fires.
+            // A hidden button still gets its text and color, so it is up to date if it is shown
+            // again. While hidden it cannot be clicked, so its callback cannot fire.
             isVisible = showLeftBtn
             setTextColor(Res.getColor(leftTextColor))
         }
-
+    }
+
+    private fun renderRightBtn() {
         binding.btnRight.apply {
             text = rightText
             isVisible = showRightBtn
